The favorites list can load the same data twice or out of order. If a user scrolls to the bottom twice quickly, two requests go out for the same next page and its rows show up twice. If a pull-to-refresh starts while a next-page load is still running, the late reply can land on top of the fresh first page, append old rows and move the stored page forward so later pages are skipped. Tapping "remove" twice on one favorite also sends two removal requests. The list should stay consistent however fast the user acts.

Today loadFavorites builds a ProductResultQo with pageNo set to 1 for a refresh, or page + 1 otherwise, and subscribes straight away. Nothing records that a list request is already running. The only state is the page field, and only onNext changes it, by copying res.getData().getCurrent() from a successful reply. Every call therefore starts a new, independent request, and every successful reply that arrives, whenever it arrives, both overwrites page and calls mRootView.updateProductList(refresh, res).

Two timing problems follow from this. The first is a repeated next-page load. With page at 3, two loadFavorites(false) calls in quick succession, which an end-of-list scroll listener can easily produce, both ask for pageNo 4, because page does not change until a reply comes back. Both replies succeed, page becomes 4 twice, and the view is handed page 4 twice, so those rows appear twice. The second is a refresh racing a load-more. Again with page at 3, a loadFavorites(false) asks for page 4 and a loadFavorites(true) then asks for page 1. If the refresh reply lands first, page becomes 1 and the view reloads. Then the page-4 reply lands, page jumps to 4 and page-4 rows are appended under the fresh first page. The next scroll asks for page 5, and pages 2 and 3 never appear.

The fix I want is that only one list request runs at a time, with rules that depend on the refresh flag. A next-page load that arrives while any list request is pending is simply dropped. If a load-more is pending, the new one would ask for the same page. If a refresh is pending, page is about to drop back to 1, so a page computed from the old value is wrong. A refresh that arrives while something is pending wins: the running request is disposed and the refresh goes out. The user explicitly asked for fresh data, so dropping the refresh would be the wrong choice.

To know what is running I keep the Disposable of the current list request in a field, listRequest, and a small helper reports whether it is set and not yet disposed. I capture it with doOnSubscribe and clear it in doFinally. Order in the chain matters here. I put doFinally before doOnSubscribe, so the Disposable handed to doOnSubscribe is the doFinally observer itself. Disposing it from a refresh then runs the finally action too, instead of cutting the chain above a doFinally that never hears about it. Both operators sit after observeOn and before the lifecycle compose. The subscription is made from the main thread and completion arrives there, so the field is only ever touched on the main thread. A lifecycle disposal also passes through doFinally and clears the field.

Disposing alone is not quite enough. I cannot be sure how BaseObserver reacts when it has already been handed a value, and the finally action of an old request must not clear the field that now belongs to a newer one. So each call also takes a number from an increasing counter, listGeneration, held in a final local named request. The doFinally action clears listRequest only when request still equals listGeneration, and both onNext and onErrorResult return early when it does not. A stale reply can then never touch page or the view, even if it slips past disposal. That keeps the existing rule in the page comment true: only onNext changes page, and only on a success that still belongs to the current request.

I considered the simpler route of just a boolean "loading" flag. It cannot tell a stale reply from the current one, and it cannot express "refresh replaces". I also considered guarding against load-more in the view, but the presenter owns page and the request, so it is the one place that sees every call. Making isLoadingFavorites public costs nothing and lets the view hide its footer spinner when a load was dropped, but no current caller needs to change.

Removal has a smaller version of the same problem. cancelFavorite sends a FavoriteQo with the product id and, on success, calls cancelFavoriteSuccess with the bean. Two taps on the same row send two requests. The second one most likely fails because the favorite is already gone, and the user sees an error message right after a successful removal. I track the beans whose removal is in flight in a set and return early when add reports the bean is already there. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know how RouteDetailsBean implements equals, and what I mean here is "this exact row object", so identity is the honest choice. An extra doFinally removes the bean again. It runs on success, error and lifecycle disposal, so a failed removal can be retried. Different items can still be removed in parallel, as today.

With the two examples above, under the new lines the double scroll from page 3 sends one request for pageNo 4. The second call finds listRequest live and returns, so page 4 is shown once. In the race, the refresh finds the page-4 request live, disposes it and clears the field, then takes a new generation and asks for pageNo 1. If the old reply still reaches onNext, its request number is lower than listGeneration, so it returns before setting page. Page ends at 1, and the next scroll asks for 2.

Some edge cases need care. After a failed load, doFinally clears the field for the current generation, so the next call proceeds and repeats the same page, as the existing comment describes. A refresh with nothing running behaves exactly as before. A refresh while another refresh is running disposes the first and sends a second request for page 1. That is harmless and keeps the "refresh wins" rule simple. The error branch for a stale request is skipped as well, so a cancelled load never pops a failure message.

The class comment at the top describes both methods. I extend it to say that only one list request runs at a time, that a refresh replaces a running one while a next-page load is dropped, and that a repeat removal of an item still in flight is ignored. The comment on page stays accurate as it stands.

The imports grow by Collections, IdentityHashMap and Set from java.util, grouped before javax.inject to match the existing grouping. Disposable is already imported for showLoadingOnSubscribe. Nothing that the factory or the members injector relies on changes: the constructor, the class name and the public signatures of loadFavorites and cancelFavorite stay the same.

A test should pin down several things, using a model stub whose getFavoriteList returns a subject the test controls. Two loadFavorites(false) calls with page at 3 must produce exactly one request, with pageNo 4. A loadFavorites(true) during a pending load-more must dispose it. Emitting the old reply afterwards must change neither page nor the view. After an error, a further loadFavorites(false) must again ask for the same page. For removal, a second cancelFavorite on the same bean while the first is pending must not reach the model. After the first completes or fails, a new call must go through again.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's favorites list page by page and removes single favorites, sending the results
  * back to the favorites view. loadFavorites keeps the last page number the server reported in the
- * page field and uses it to pick the next page to request. cancelFavorite shows a loading
- * indicator around its request and hands the removed item back on success. Both requests run on an
+ * page field and uses it to pick the next page to request; only one list request runs at a time, a
+ * refresh replaces whatever is running and a next-page load is dropped while one is pending.
+ * cancelFavorite shows a loading indicator around its request, ignores a repeat for an item whose
+ * removal is still running and hands the removed item back on success. Both requests run on an
  * IO thread, deliver their results on the main thread and are bound to the view's lifecycle.
  */
 package com.privera.app.modules.user.presenter;
@@ -23,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -32,6 +38,25 @@
      * loadFavorites' onNext changes it.
      */
     private int page = 1;
+
+    /**
+     * The list request currently in flight, or null when none is running. A refresh replaces it,
+     * a next-page load is skipped while it is set.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Counts list requests; a reply or finally action whose number is no longer the latest
+     * belongs to a replaced request and is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * Favorites whose removal request is still running; a second tap on the same item is ignored
+     * until the first request finishes.
+     */
+    private final Set<RouteDetailsBean> cancelling =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public FavoritesPresenter(FavoriteContract.FavoriteModel model, FavoriteContract.FavoriteView view) {
@@ -43,6 +68,18 @@
      * 收藏列表: refresh 时加载第一页, 否则加载下一页
      */
     public void loadFavorites(boolean refresh) {
+        if (isLoadingFavorites()) {
+            if (!refresh) {
+                // A list request is already running: either the same next page, or a refresh
+                // that is about to reset page, so a page computed now would be wrong.
+                return;
+            }
+            // A refresh wins over whatever is running; the old reply would otherwise land after
+            // the first page and move page forward or append stale rows.
+            listRequest.dispose();
+            listRequest = null;
+        }
+        final int request = ++listGeneration;
         ProductResultQo qo = new ProductResultQo();
         // A refresh always asks for page 1; otherwise it asks for the page after the stored one,
         // so a stored page of 3 gives pageNo 4. Nothing changes page until a reply succeeds, so
@@ -51,10 +88,22 @@
         mModel.getFavoriteList(qo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Only the latest request may clear the field; a replaced one finishing late
+                    // must not forget the request that took its place.
+                    if (request == listGeneration) {
+                        listRequest = null;
+                    }
+                })
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultPageData<RouteDetailsBean>>(this) {
                     @Override
                     public void onNext(ResultPageData<RouteDetailsBean> res) {
+                        if (request != listGeneration) {
+                            // A refresh replaced this request; its page must not reach the view.
+                            return;
+                        }
                         if (res.isSuccess()) {
                             // The stored page follows the page the server reports as current
                             // rather than the requested number, and the refresh flag is passed
@@ -68,6 +117,9 @@
 
                     @Override
                     protected void onErrorResult(ResultData res) {
+                        if (request != listGeneration) {
+                            return;
+                        }
                         // With no result object there is no server message, so the generic failure
                         // string is shown instead.
                         mRootView.showMessage(res == null
@@ -77,6 +129,11 @@
     }
 
     public void cancelFavorite(RouteDetailsBean routeDetailsBean) {
+        if (!cancelling.add(routeDetailsBean)) {
+            // This item's removal is already on its way; a second request would only come back
+            // with an error for a favorite that no longer exists.
+            return;
+        }
         FavoriteQo favoriteQo = new FavoriteQo();
         // Only the product id is sent, but the observer keeps the whole bean, so
         // cancelFavoriteSuccess can tell the view which item was removed.
@@ -86,6 +143,7 @@
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> cancelling.remove(routeDetailsBean))
                 .doFinally(this::hideLoadingOnFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
@@ -119,6 +177,14 @@
 
     }
 
+    /**
+     * Whether a favorites list request is still running, so the view can tell a dropped
+     * next-page load from one that is on its way.
+     */
+    public boolean isLoadingFavorites() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
